When a backup goes to a file destination, the free-space check only covers the database. Settings and artwork are not counted, so a backup with a large artwork collection can pass the check and then run out of room partway through. The check should cover everything the archive will hold, before the destination is touched. Exporting artwork is also silent, while restoring it reports progress. Callers should be able to follow an export in the same way, without existing calls having to change. Artwork that disappears while an export runs should be skipped, not fail the backup.

The free-space check in `exportTo` asks for `snapshot.length() + 64 * 1024` bytes and nothing else. The snapshot is the database, so the check is right only for an archive that holds little more than the database. `writeArchive` then adds settings when `includeSettings` is true and every file under `downloaded_media` when `includeArtwork` is true. Artwork is probably the largest part of such a backup, and it is the part that the check ignores.

The cause is the order of work. `writeArchive` discovers the artwork while it is already writing, because it iterates over `collectFiles(artworkRoot)` inside the zip. When the check runs, nobody knows which files will follow or how large they are. For the same reason an export cannot report progress: there is no total until the last file is found.

Both gaps close if the export decides what it will write before it opens the destination. I build a small `ExportPlan` from the snapshot and the two include flags. It holds the settings files and the artwork files, each with its final entry name. The space check, the writer and the progress total then all use the same list.

A smaller option would be to sum the artwork sizes in a separate walk just before the check and leave the writer alone. That walks the tree twice, and the two walks can disagree if a file arrives in between. It also still gives the writer no total. Keeping one list costs a little memory per file, since only the name and the handle are held and no contents are read during planning.

The required size has to be an upper bound and not just the sum of the file sizes. Each deflated zip entry has a local header, a data descriptor and a central directory record, and its name is stored twice. With thousands of small images this exceeds 64 KiB. Deflate can also slightly enlarge data that is already compressed, as most images are. So each planned file counts its size, plus one byte per 1024, plus twice its UTF-8 name length, plus 128 bytes. The existing 64 KiB stays as headroom for the manifest and the database entry.

Take a snapshot of 10,000,000 bytes and one artwork file of 2,048,000 bytes that is stored as `media/nes/box/a.png`. Today the check asks for 10,065,536 bytes. On a destination with 11,000,000 bytes free it passes, and the copy fails later when the space runs out. With the plan, the file counts 2,048,000 plus 2,000 plus 38 plus 128, which is 2,050,166 bytes. The requirement becomes 12,115,702 bytes, and `NotEnoughSpaceException` is thrown before the output stream is opened.

An export without settings and without artwork has two empty lists, so it asks for exactly the same number as today. An export with settings asks for slightly more. One existing caller exports to a file with settings and without artwork, so it now needs room for those files too. That is intended, because they do go into the archive. Settings that do not exist are still skipped when writing, and in the estimate they add only their entry overhead.

Reading a size can be expensive when the artwork sits behind a content provider, since it probably takes a query per file. The check only applies to `file` URIs, so I pass the plan into `checkDestinationSpace` and compute the requirement after its early returns. Exports to other schemes never pay for it. If a size cannot be read it counts as zero. That can make the check too lenient for that one file, but it does not block a backup that might well succeed.

For progress I follow the contract that `applyStagedArtwork` already has: a callback with the processed count and the total, every 50 files and after the last one. With 120 artwork files, an export today reports nothing, and afterwards it reports 50, 100 and 120. The condition moves into `isProgressStep`, which both directions share, so they cannot drift apart. The callback is the last parameter of `exportTo` and defaults to doing nothing. The existing calls pass the URI and the two flags, so they compile and behave as before in this respect.

Progress counts artwork files only. Settings are a handful of small files and the database is a single entry, so a percentage that mixed them in would say little. An export without artwork never calls the callback, just as a restore with no staged artwork does not. A skipped file still counts as processed, otherwise the last report would never reach the total. The callback runs on the IO dispatcher, so a screen that uses it has to switch to the main thread itself.

Planning up front has one side effect that I need to handle. There is now more time between finding a file and opening it, so artwork deleted in the meantime is more likely. Today `node.file.inputStream()` throws `FileNotFoundException` in that case and the whole export fails. I move the opening into `openArtwork`, which returns null when the file is really gone, and the writer already logs and skips a null stream. If the file still exists but cannot be opened, the exception goes on as it does now, because silently leaving out an existing file would hide a real problem.

Failures during planning come before the destination is opened. There is no truncated archive to remove at that point, so the cleanup for a partly written destination is not needed. A document that a picker created in advance would stay behind empty, which is already what happens when the database snapshot fails. The snapshot file itself is still deleted, because planning sits inside the same outer `try`.

The archive itself must not change, since older backups and the restore path depend on its layout. The entry names stay `settings/public/`, `settings/private/` and `media/` followed by the relative path, and public settings still come before private ones, with media last. The manifest flags must still follow the include options and not whether any files were found, so the plan carries both flags. I also keep the text of the skip warning by dropping the `media/` prefix when it is logged.

Tests should use the replaceable free-space probe. With the example above, 12,115,701 free bytes should throw and 12,115,702 should pass, and the refused export should leave no destination file. A database-only export should keep its threshold at the snapshot size plus 65,536. A run with 120 artwork files should report exactly three steps. Deleting a planned file from inside the callback at step 50 should give an archive without that entry and a last report of 120 out of 120.

@@ -1,7 +1,8 @@
 /*
  * Builds and restores zip backups of the launcher's database, settings files and downloaded
- * artwork. Export snapshots the database into the cache directory, checks free space for file
- * destinations, and streams a zip with a manifest, the uncompressed database and the optional
+ * artwork. Export snapshots the database into the cache directory, plans every file that goes into
+ * the archive, checks free space for file destinations against that plan, reports progress while
+ * artwork is copied, and streams a zip with a manifest, the uncompressed database and the optional
  * sections. Restore is staged: stageRestore unpacks a zip or copies a bare SQLite file into the
  * extracted directory and validates its schema, and the apply methods then copy staged settings
  * and artwork to their live locations. finishRestore or releaseStagedDatabase closes the open
@@ -25,7 +26,9 @@
 import com.k2.consolelauncher.shortcuts.data.db.NotEnoughSpaceException
 import java.io.BufferedInputStream
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.util.zip.CRC32
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
@@ -62,22 +65,30 @@
 
     // Runs on the IO dispatcher. The cache snapshot is deleted on success and on every failure
     // path, and a failure while writing the zip also tries to remove the partly written
-    // destination before rethrowing.
-    suspend fun exportTo(uri: Uri, includeSettings: Boolean, includeArtwork: Boolean) {
+    // destination before rethrowing. onProgress is called on the IO dispatcher with
+    // (processed, total) artwork files, at the same steps as in applyStagedArtwork; an export
+    // without artwork never calls it.
+    suspend fun exportTo(
+        uri: Uri,
+        includeSettings: Boolean,
+        includeArtwork: Boolean,
+        onProgress: (processed: Int, total: Int) -> Unit = { _, _ -> }
+    ) {
         withContext(Dispatchers.IO) {
             val snapshot = File(context.cacheDir, "export_snapshot.db")
             try {
                 check(databaseBackupManager.snapshotTo(snapshot)) { "Unable to create a database snapshot" }
-                // Requires the snapshot size plus 64 KiB of headroom, e.g. a 10,000,000-byte
-                // snapshot needs 10,065,536 bytes free; only file: URIs are checked, so other
-                // schemes pass this step.
-                checkDestinationSpace(uri, snapshot.length() + 64 * 1024)?.let { throw it }
+                // Planned before the destination is opened, so a backup that cannot fit is refused
+                // without touching it.
+                val plan = planExport(snapshot, includeSettings, includeArtwork)
+                // Only file: URIs are checked, so other schemes pass this step.
+                checkDestinationSpace(uri, plan)?.let { throw it }
                 val output = checkNotNull(context.contentResolver.openOutputStream(uri)) {
                     "Unable to open destination for backup export"
                 }
                 try {
                     ZipOutputStream(output.buffered()).use { zip ->
-                        writeArchive(zip, snapshot, includeSettings, includeArtwork)
+                        writeArchive(zip, plan, onProgress)
                     }
                 } catch (throwable: Throwable) {
                     // Runs before the rethrow so a truncated archive is not left behind; the outer
@@ -199,7 +210,7 @@
                     ClLog.warn(LogCategory.Storage, TAG, "Failed to restore artwork ${staged.name}", t)
                 }
                 processed++
-                if (processed == stagedFiles.size || processed % 50 == 0) {
+                if (isProgressStep(processed, stagedFiles.size)) {
                     onProgress(processed, stagedFiles.size)
                 }
             }
@@ -242,21 +253,60 @@
         }
     }
 
+    // Shared by export and restore: true every 50 files and after the last one.
+    private fun isProgressStep(processed: Int, total: Int): Boolean =
+        processed == total || processed % PROGRESS_INTERVAL == 0
+
+    // Lists what the archive will hold without reading any contents. Each artwork file keeps its
+    // path relative to downloaded_media under media/, the layout applyStagedArtwork reads back.
+    private suspend fun planExport(
+        snapshot: File,
+        includeSettings: Boolean,
+        includeArtwork: Boolean
+    ): ExportPlan {
+        val settings = if (includeSettings) {
+            publicSettings().map { (name, file) -> PlannedFile("settings/public/$name", file) } +
+                privateSettings().map { (name, file) -> PlannedFile("settings/private/$name", file) }
+        } else {
+            emptyList()
+        }
+        val artwork = if (includeArtwork) {
+            collectFiles(fileManager.resolveInBase("downloaded_media"))
+                .map { PlannedFile("media/${it.segments.joinToString("/")}", it.file) }
+                .toList()
+        } else {
+            emptyList()
+        }
+        return ExportPlan(snapshot, includeSettings, includeArtwork, settings, artwork)
+    }
+
+    // Returns null for a file that has disappeared since it was planned, or when the content
+    // resolver gives no stream. A file that still exists but cannot be opened fails the export.
+    private fun openArtwork(file: PlatformFile): InputStream? = try {
+        when (val node = file.androidFile) {
+            is AndroidFile.FileWrapper -> node.file.inputStream()
+            is AndroidFile.UriWrapper -> context.contentResolver.openInputStream(node.uri)
+        }
+    } catch (e: FileNotFoundException) {
+        if (file.exists()) throw e
+        null
+    }
+
     // Entries go in this order: manifest, database, public settings, private settings, then media;
     // the manifest flags mirror the include options.
     private suspend fun writeArchive(
         zip: ZipOutputStream,
-        snapshot: File,
-        includeSettings: Boolean,
-        includeArtwork: Boolean
+        plan: ExportPlan,
+        onProgress: (processed: Int, total: Int) -> Unit
     ) {
+        val snapshot = plan.snapshot
         zip.writeText(
             "manifest.json",
             json.encodeToString(
                 BackupManifest(
                     createdAt = System.currentTimeMillis(),
-                    hasSettings = includeSettings,
-                    hasArtwork = includeArtwork
+                    hasSettings = plan.includeSettings,
+                    hasArtwork = plan.includeArtwork
                 )
             )
         )
@@ -285,38 +335,29 @@
         snapshot.inputStream().use { input -> input.copyTo(zip, buffer.size) }
         zip.closeEntry()
 
-        if (includeSettings) {
+        plan.settings.forEach { planned ->
             // Missing settings files are skipped rather than failing the export.
-            publicSettings().forEach { (name, file) ->
-                if (file.exists()) zip.writeFile("settings/public/$name", file.readBytes())
-            }
-            privateSettings().forEach { (name, file) ->
-                if (file.exists()) zip.writeFile("settings/private/$name", file.readBytes())
-            }
-        }
-        if (includeArtwork) {
-            val artworkRoot = fileManager.resolveInBase("downloaded_media")
-            // Each file keeps its path relative to downloaded_media under media/, the layout
-            // applyStagedArtwork reads back.
-            collectFiles(artworkRoot).forEach { entry ->
-                val source = when (val node = entry.file.androidFile) {
-                    is AndroidFile.FileWrapper -> node.file.inputStream()
-                    is AndroidFile.UriWrapper -> context.contentResolver.openInputStream(node.uri)
-                }
-                // When the content resolver returns no stream, that file is skipped with a warning
-                // instead of aborting the export.
-                if (source != null) {
-                    source.use { input ->
-                        zip.putNextEntry(ZipEntry("media/${entry.segments.joinToString("/")}"))
-                        input.copyTo(zip, buffer.size)
-                        zip.closeEntry()
-                    }
-                } else {
-                    ClLog.warn(
-                        LogCategory.Storage, TAG,
-                        "Skipping unreadable artwork ${entry.segments.joinToString("/")}"
-                    )
-                }
+            if (planned.file.exists()) zip.writeFile(planned.entryName, planned.file.readBytes())
+        }
+        plan.artwork.forEachIndexed { index, planned ->
+            val source = openArtwork(planned.file)
+            // A file without a stream is skipped with a warning instead of aborting the export; it
+            // still counts as processed, so progress reaches the total.
+            if (source != null) {
+                source.use { input ->
+                    zip.putNextEntry(ZipEntry(planned.entryName))
+                    input.copyTo(zip, buffer.size)
+                    zip.closeEntry()
+                }
+            } else {
+                ClLog.warn(
+                    LogCategory.Storage, TAG,
+                    "Skipping unreadable artwork ${planned.entryName.removePrefix("media/")}"
+                )
+            }
+            val processed = index + 1
+            if (isProgressStep(processed, plan.artwork.size)) {
+                onProgress(processed, plan.artwork.size)
             }
         }
     }
@@ -401,6 +442,36 @@
         closeEntry()
     }
 
+    // A live file and the name of the archive entry it is copied to.
+    private data class PlannedFile(val entryName: String, val file: PlatformFile) {
+        // Upper bound of the space this file takes in the archive.
+        fun archivedSizeBound(): Long {
+            // A size that cannot be read counts as zero, which only makes the check more lenient.
+            val bytes = runCatching { file.size() }.getOrDefault(0L).coerceAtLeast(0L)
+            // Deflate can slightly grow data that is already compressed, and the entry name is
+            // stored both in front of the data and in the central directory.
+            val nameBytes = entryName.toByteArray(Charsets.UTF_8).size
+            return bytes + bytes / 1024 + 2L * nameBytes + ENTRY_OVERHEAD_BYTES
+        }
+    }
+
+    // Everything one export writes besides the manifest. The include flags are kept apart from the
+    // lists because the manifest records the options even when no files were found.
+    private class ExportPlan(
+        val snapshot: File,
+        val includeSettings: Boolean,
+        val includeArtwork: Boolean,
+        val settings: List<PlannedFile>,
+        val artwork: List<PlannedFile>
+    ) {
+        // With a 10,000,000-byte snapshot and no other files this is 10,065,536. It reads the size
+        // of every planned file, so it is called only when the result is needed.
+        fun requiredBytes(): Long =
+            snapshot.length() + ARCHIVE_HEADROOM_BYTES +
+                settings.sumOf { it.archivedSizeBound() } +
+                artwork.sumOf { it.archivedSizeBound() }
+    }
+
     private data class FileEntry(val file: PlatformFile, val segments: List<String>)
 
     // Lazily walks root depth first, yielding each file with its path segments from root. A
@@ -477,10 +548,12 @@
 
     // Returns the exception rather than throwing it so exportTo decides; a free-space probe that
     // fails counts as not enough space.
-    private fun checkDestinationSpace(uri: Uri, requiredBytes: Long): NotEnoughSpaceException? {
+    private fun checkDestinationSpace(uri: Uri, plan: ExportPlan): NotEnoughSpaceException? {
         if (uri.scheme != "file") return null
         val path = uri.path ?: return null
         val destination = File(path).parentFile ?: return null
+        // Measured only now, so destinations that are not checked skip the size lookups.
+        val requiredBytes = plan.requiredBytes()
         val availableBytes = runCatching { destinationFreeSpace(destination) }.getOrNull()
         return if (availableBytes == null || availableBytes < requiredBytes) {
             NotEnoughSpaceException(requiredBytes, availableBytes)
@@ -506,6 +579,18 @@
     private companion object {
         const val TAG = "BackupArchiveManager"
         /**
+         * Number of artwork files between two progress reports.
+         */
+        const val PROGRESS_INTERVAL = 50
+        /**
+         * Room for the manifest, the database entry's headers and the end of the archive.
+         */
+        const val ARCHIVE_HEADROOM_BYTES = 64L * 1024
+        /**
+         * Covers the fixed-size zip records of one entry, without its name.
+         */
+        const val ENTRY_OVERHEAD_BYTES = 128L
+        /**
          * Compared against the leading bytes in stageRestore to tell a zip from a bare database.
          */
         val ZIP_SIGNATURE = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
